The SDK keeps its server hosts and its server port as two separate settings, and every piece of code that talks to the server has to join them itself. That duplicates the joining logic and gets awkward with hosts that carry a path, already name a port, or are IPv6 literals. It is also racy: while the environment config is being merged, a reader can pick up the new hosts with the old port. The configuration should offer ready-to-use base URLs that combine each host with the port, and it should switch them to the new values in one step.

Today the configuration holds `sdkHostList` and `serverPort` as independent volatile fields. `normalizeHosts` trims each host and cuts trailing slashes, so an entry such as " https://h/ " ends up as "https://h". The port is a plain int, defaulting to `ServerConstants.DEFAULT_PORT`. Nothing in the class ever combines the two. Any caller that needs a URL to send a request to must read both getters and glue them together.

That gluing goes wrong in two ways. The first is correctness in odd cases. A host may already name its own port, like "https://h:9000". It may carry a path, like "https://h/api". It may be an IPv6 literal, like "https://[::1]", whose colons are not a port. Naive concatenation gives "https://h:9000:8443", "https://h/api:8443", or a check that wrongly decides [::1] already has a port. The second is consistency across threads. `merge` assigns `sdkHostList` near the top and `serverPort` a few statements later. A reader running in between sees the merged hosts together with the resource port. Each field is safe alone, but the pair is not.

The wanted feature is a single list of base URLs, one per host, each carrying the port. Since this class alone knows when hosts and port change, it is the natural place to build it. I will add a volatile `sdkBaseUrls` field, initialised to an empty list like the other lists, and a `getSdkBaseUrls` getter. The list is computed by a static `buildBaseUrls(hosts, port)` and swapped in whole, the same way `sdkHostList` and `loginTypes` already are. That keeps the class's rule of "old value or new value" and adds no locking.

One alternative the code suggests is to compute the list lazily inside the getter from the two fields. That is simpler, but it reads `sdkHostList` and `serverPort` at two moments, so it brings back the same pairing race. Precomputing once both inputs are final avoids it. So `fromResources` builds the list right before `return p;`, after the host list and port are both set. `merge` rebuilds it as its last statement, after every other key has been applied. The early return for a null `env` leaves the list alone, which is right because neither input changed. I rebuild unconditionally at the end of `merge` rather than tracking whether hosts or port changed. The work is a loop over a handful of strings, and an unconditional rebuild cannot drift out of sync with the two fields.

Where the port goes: the base URL has to place ":port" at the end of the authority, not at the end of the string. I find the authority's start just past "://", or at 0 when there is no scheme. Its end is the first '/', '?' or '#' after that, or the end of the string. The port is inserted there, so "https://h/api" with 8443 becomes "https://h:8443/api".

Deciding whether a host already names a port takes some care. Userinfo can contain a colon, so I only look at the part after the last '@'. For an IPv6 literal, only a colon after the closing ']' counts. A host that already names a port is left as it is, on the view that an explicit port in the host list is more specific than the global one. A degenerate "https://h:" with an empty port counts as explicit too and passes through unchanged. That matches the rule of never touching a host that already has a colon in port position.

I also need a rule for a port value that makes no sense. `merge` takes `server_port` through `optInt` with the current value as fallback, so a server can still deliver 0, a negative number or something above 65535. Appending ":0" would give a URL that fails in a confusing place. When the port is outside 1 to 65535, I return the hosts unchanged. That way the base URLs are never worse than the raw hosts.

I considered leaving the port off when it equals `ServerConstants.DEFAULT_PORT`, which would give tidier URLs. The class does not tell me which scheme that default belongs to, though. Leaving it off would only be right if it happens to match the scheme's own default. An explicit ":443" on an https URL is always valid, so I always append, and the result is correct whatever the default is.

Nothing existing changes for callers. `getSdkHostList` and `getServerPort` return exactly what they return now. `merge` still reads the same keys with the same fallbacks. The `new ConfigParams()` default that the runtime starts with has an empty host list and an empty base URL list, which agree. The class header comment describes how state is published to readers, so it needs a sentence about the derived list being swapped only after merge has applied both inputs. The new field and getter get short comments of their own.

Two examples. Resources give the host " https://h/ " and port 8443. Today `getSdkHostList` returns ["https://h"] and `getServerPort` returns 8443, and the caller has to join them. Afterwards `getSdkBaseUrls` returns ["https://h:8443"]. Now an environment config of {"sdk_host_list":["https://[::1]","https://g:9000/x"],"server_port":"7000"} is merged over it. The port string is coerced to 7000 as before, and the base URLs become ["https://[::1]:7000","https://g:9000/x"]. The IPv6 host gains the port and the host with its own port keeps it. If the same object carries "server_port":0, the port field becomes 0 as it does today, and the base URLs are just ["https://[::1]","https://g:9000/x"].

A test should pin down several cases. Insertion before a path. An explicit port left alone. An IPv6 literal with and without a port. A userinfo colon not mistaken for a port. An out-of-range port leaving hosts bare. An empty `sdk_host_list` in `merge` keeping the previous base URLs along with the previous hosts. A merge that changes only `server_port` rebuilding the base URLs with the old hosts and the new port.

@@ -3,8 +3,10 @@
  * threads than the one that filled them. fromResources builds a complete instance, giving each
  * setting its default when its resource is absent. merge then overwrites it in place, key by key,
  * from a JSON object. Scalar fields are volatile and lists are swapped whole as unmodifiable
- * copies, so a reader sees either the old value or the new one. The switches map is the only state
- * changed in place, so it is synchronized.
+ * copies, so a reader sees either the old value or the new one. The base URL list is derived from
+ * the hosts and the port and swapped only once both are final, so it never pairs a host from one
+ * config with the port of another. The switches map is the only state changed in place, so it is
+ * synchronized.
  */
 package com.galnotra.sdk.base.config;
 
@@ -42,6 +44,11 @@
      */
     private volatile List<String> sdkHostList = Collections.emptyList();
     private volatile int serverPort = ServerConstants.DEFAULT_PORT;
+    /**
+     * sdkHostList with serverPort applied, rebuilt whenever either may have changed; empty while
+     * there are no hosts.
+     */
+    private volatile List<String> sdkBaseUrls = Collections.emptyList();
     private volatile String appId;
     private volatile String gameId;
     private volatile String packName;
@@ -101,6 +108,8 @@
         // Read as an integer resource and widened to long; a missing resource gives 0.
         p.agreementVersion = AndroidResConfig.getConfigValue(context, "lilith_sdk_agreement_version", Integer.class, 0);
         p.agreementUrl = AndroidResConfig.getConfigValue(context, "lilith_sdk_agreement_url", String.class, null);
+        // Built last, once the hosts and the port are both set.
+        p.sdkBaseUrls = buildBaseUrls(p.sdkHostList, p.serverPort);
         return p;
     }
 
@@ -164,6 +173,55 @@
         // The current version is the fallback when the value cannot be read as a long.
         if (env.has("agreement_version")) agreementVersion = env.optLong("agreement_version", agreementVersion);
         if (env.has("agreement_url")) agreementUrl = env.optString("agreement_url");
+        // Rebuilt after every key is applied, so readers move to the new host and port pair in
+        // one step.
+        sdkBaseUrls = buildBaseUrls(sdkHostList, serverPort);
+    }
+
+    /**
+     * Joins each host with the port, e.g. "https://h/api" and 8443 give "https://h:8443/api". A
+     * host that already names a port keeps it, and a port outside 1..65535 leaves the hosts as
+     * they are.
+     */
+    private static List<String> buildBaseUrls(List<String> hosts, int port) {
+        List<String> list = new ArrayList<>();
+        boolean validPort = port > 0 && port <= 65535;
+        for (String h : hosts) {
+            list.add(validPort && !hasExplicitPort(h) ? withPort(h, port) : h);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Where the host part starts: just past "://", or at 0 without a scheme. */
+    private static int authorityStart(String url) {
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? 0 : scheme + 3;
+    }
+
+    /** Where the host part ends, i.e. where a path, query or fragment starts. */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean hasExplicitPort(String url) {
+        int start = authorityStart(url);
+        String authority = url.substring(start, authorityEnd(url, start));
+        // Userinfo may itself hold a colon, so only the part after the last '@' is checked.
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        // An IPv6 literal such as [::1] is full of colons; only one after the ']' is a port.
+        int bracket = authority.lastIndexOf(']');
+        return authority.indexOf(':', bracket + 1) >= 0;
+    }
+
+    private static String withPort(String url, int port) {
+        int end = authorityEnd(url, authorityStart(url));
+        return url.substring(0, end) + ":" + port + url.substring(end);
     }
 
     /** Entries are "https://host": blanks are dropped, surrounding spaces and trailing "/" cut. */
@@ -213,6 +271,14 @@
         return serverPort;
     }
 
+    /**
+     * The hosts joined with the server port, e.g. "https://h" with port 8443 gives
+     * "https://h:8443"; unmodifiable, and empty while there are no hosts.
+     */
+    public List<String> getSdkBaseUrls() {
+        return sdkBaseUrls;
+    }
+
     public String getAppId() {
         return appId;
     }
